The restock plan screen spells the plan status codes out as bare numbers. Each tab gets its status from its position plus one. The editor opened after a new plan is created gets a literal 1. Nothing ties these together, so reordering the tabs or touching the create flow could quietly send the wrong code to the list fragments or the editor. The create-plan request callback also builds the request body, parses the reply and opens the editor all in one deeply nested block. Please make the status codes explicit and shared, and flatten the create flow into readable steps. Behaviour must stay exactly as it is.

The activity shows three tabs, "待生成", "已生成" and "已取消". In setFragment, each tab's fragment comes from RestockFragment.newInstance(i + 1) while looping over titles. The field comment explains that index 0 maps to 1, 1 to 2 and 2 to 3, matching the codes the editor uses. So the mapping lives in a comment and in an off-by-one sum. Nothing in the code itself names which number means pending, generated or cancelled.

The same pending code shows up again, unconnected, in the create callback. There the editor is started with putExtra("status", 1). A reader has to know from another comment that this 1 is the pending status. They also have to tell it apart from the other 1 a few lines up, in baseData.getStatus() == 1. That one is the server's success flag, not a plan status at all. Two different meanings of the number 1 sit inside one nested block.

The create flow itself is awkward. postRestockPlanAdd builds the parameter map inline, then fires the request. All of the response handling sits inside the anonymous RequestListener's success method. That handling is two nested ifs with a three-line comment between them, then a chained startActivity call. The parsing, the decision, the event post and the navigation are all tangled into one anonymous method. The onError branch, by contrast, is two lines.

I want to give the three plan statuses names: STATUS_PENDING, STATUS_GENERATED and STATUS_CANCELLED, with the values 1, 2 and 3 they already have. Next to titles I want a statuses array in the same order. setFragment then reads statuses[i] instead of computing i + 1. The values do not change, so every fragment gets the same argument it gets today. For the third tab, index 2, the present code passes 2 + 1 = 3. The new code passes statuses[2], which is STATUS_CANCELLED, also 3. The difference is that the code now says which status a tab lists, rather than leaving it to arithmetic.

A parallel array is still coupled by position, and I considered something heavier. One option is a small enum holding label and code together. But SimpleFragmentPagerAdapter takes a String[] of titles. An enum would mean rebuilding that array from it, and the adapter call is not mine to change. Two short arrays declared side by side, with a comment saying they pair up, keep the adapter call untouched. They also make a mismatch easy to see during review. I keep the name titles because the adapter call and viewPager.setOffscreenPageLimit already depend on it.

For the create flow, I split the work into three private helpers. The first builds the request body. It puts the same three keys, shopUnique, loginUser and restockPlanName, with the same values from getShop_id(), getStaff_id() and the dialog's name. The request call receives its result in place of the local params variable. Map and HashMap are still used, now inside that helper, so the imports stay correct.

The second helper takes the parsed BaseData and decides what to do with it. It always shows baseData.getMsg(), as the existing comment requires. It then returns early unless getStatus() is 1 and getData() is non-null. That one guard, status != 1 || data == null, is the exact negation of the two nested conditions. Only a status of 1 together with non-null data reaches the event post and the navigation, the same as now. I keep the server's success flag as a bare 1 on purpose. It belongs to the response format, not to the plan statuses, and giving it a plan-status name would recreate the confusion I am removing.

The third helper opens the editor for a given id and status. It keeps the exact Intent construction: new Intent(TAG, RestockEditActivity.class), the id extra produced by DFUtils.getNum on the Double, and the status extra. The create path calls it with STATUS_PENDING, which is 1, so the extras are unchanged. The cast (Double) baseData.getData() happens at the call site, just as it does inside the listener now. A non-Double payload would fail the same way it fails today.

One detail I checked is TAG. Inside the anonymous listener, the unqualified TAG can only resolve to the enclosing activity's member, since it is used as a context for the Intent. In an instance method of the activity it resolves to the same member. The Intent is therefore built against the same context as before. The same holds for showMessage and startActivity, which were already outer-instance calls from inside the listener.

The listener shrinks to what a listener should do. On success it hides the dialog and hands the parsed response to the handler. On error it hides the dialog and shows the message. I leave the hideDialog calls in both branches, where they are now. Moving them into a shared place would need a completion hook on RequestListener that I have no evidence exists. Order is preserved too: hideDialog still runs before parsing, and showMessage before the event post and navigation.

Two worked examples. Suppose the server replies with status 1, a message and data 12.0. Today the message is shown, "restock_plan_list" is posted on the global bus, and RestockEditActivity starts with id DFUtils.getNum(12.0) and status 1. With the helpers, the message is shown, the guard does not return, the same event is posted, and openRestockEdit(12.0, STATUS_PENDING) starts the same activity with the same two extras. Now suppose the reply is status 0, or status 1 with null data. Today only the message appears, because one of the ifs fails. With the helpers, the guard returns right after the message, so again only the message appears.

There is one tiny ordering difference. The parameter map used to be built before ZURL.getRestockPlanADD() was evaluated. As an argument expression it is now built after it. Both are pure lookups, getShop_id and getStaff_id on one side and a URL getter on the other. Neither has side effects I rely on, so this does not change anything observable.

The comments need to follow the code. The field comment on titles now describes the pairing with statuses, instead of the i + 1 rule that no longer exists. The javadoc on postRestockPlanAdd now says the raw response is handed to the handler, since it is no longer parsed in that method. The long inline comment about status 1 and the Double id moves into the javadoc of the handler and of openRestockEdit, where the logic it describes now lives. The class header still describes the flow correctly and needs nothing.

A test would pin down three things. The fragment built for tab i receives 1, 2 and 3 in order, the same as before. A successful create response with a numeric id starts RestockEditActivity with status extra 1, and posts exactly one "restock_plan_list" event first. A response with status other than 1, or with null data, shows the message and neither posts nor navigates. The public surface stays the same. onViewClicked, setFragment and the activity's use from the shop screen are untouched, and the binding class still calls onViewClicked with the same view.

@@ -50,11 +50,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Plan status codes, matching the 1/2/3 codes in RestockEditActivity. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_GENERATED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     /**
-     * Tab labels whose order fixes each tab's status: setFragment gives the tab at index i the
-     * status i + 1 (0 → 1, 1 → 2, 2 → 3), matching the 1/2/3 codes in RestockEditActivity.
+     * Tab labels, and in statuses the plan status each tab lists at the same position, so the
+     * pending, generated and cancelled tabs carry explicit codes instead of deriving them from
+     * their index.
      */
     private String[] titles = {"待生成", "已生成", "已取消"};
+    private int[] statuses = {STATUS_PENDING, STATUS_GENERATED, STATUS_CANCELLED};
     private List<Fragment> fragmentList = new ArrayList<>();
     private SimpleFragmentPagerAdapter sfpAdapter;
 
@@ -94,7 +101,7 @@
         // appending a second set.
         fragmentList.clear();
         for (int i = 0; i < titles.length; i++) {
-            fragmentList.add(RestockFragment.newInstance(i + 1));
+            fragmentList.add(RestockFragment.newInstance(statuses[i]));
         }
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
 
@@ -111,34 +118,17 @@
 
     /**
      * Creates a plan with the dialog's name for the current shop and staff member; the raw
-     * response is parsed here so both status and the new id can be read.
+     * response is handed to onRestockPlanAdded so both status and the new id can be read.
      */
     private void postRestockPlanAdd(String name) {
         showDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopUnique", getShop_id());
-        params.put("loginUser", getStaff_id());
-        params.put("restockPlanName", name);
         RXHttpUtil.requestByBodyPostAsOriginalResponse(this, ZURL.getRestockPlanADD(),
-                params,
+                buildRestockPlanAddParams(name),
                 new RequestListener<String>() {
                     @Override
                     public void success(String data) {
                         hideDialog();
-                        BaseData baseData = new Gson().fromJson(data, BaseData.class);
-                        // The server message is shown whatever the status.
-                        showMessage(baseData.getMsg());
-                        if (baseData.getStatus() == 1) {
-                            // Only status 1 with non-null data counts as success; data holds the
-                            // new plan id as a Double, converted by DFUtils.getNum into the id
-                            // extra, and status 1 opens the editor in its pending layout.
-                            if (baseData.getData() != null) {
-                                EventBusManager.getInstance().getGlobaEventBus().post(new EventData("restock_plan_list"));
-                                startActivity(new Intent(TAG, RestockEditActivity.class)
-                                        .putExtra("id", DFUtils.getNum((Double) baseData.getData()))
-                                        .putExtra("status", 1));
-                            }
-                        }
+                        onRestockPlanAdded(new Gson().fromJson(data, BaseData.class));
                     }
 
                     @Override
@@ -149,4 +139,38 @@
                 });
     }
 
+    /** Request body for creating a plan: the current shop, the staff member and the plan name. */
+    private Map<String, Object> buildRestockPlanAddParams(String name) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shopUnique", getShop_id());
+        params.put("loginUser", getStaff_id());
+        params.put("restockPlanName", name);
+        return params;
+    }
+
+    /**
+     * Handles the parsed create response. The server message is shown whatever the status; only
+     * status 1 with non-null data counts as success, and then data holds the new plan id as a
+     * Double. A successful create refreshes the plan lists and opens the editor for the new plan
+     * in its pending layout.
+     */
+    private void onRestockPlanAdded(BaseData baseData) {
+        showMessage(baseData.getMsg());
+        if (baseData.getStatus() != 1 || baseData.getData() == null) {
+            return;
+        }
+        EventBusManager.getInstance().getGlobaEventBus().post(new EventData("restock_plan_list"));
+        openRestockEdit((Double) baseData.getData(), STATUS_PENDING);
+    }
+
+    /**
+     * Opens the editor for a plan; DFUtils.getNum converts the Double id into the id extra and
+     * status picks the editor's layout using the same codes as the tabs.
+     */
+    private void openRestockEdit(Double id, int status) {
+        startActivity(new Intent(TAG, RestockEditActivity.class)
+                .putExtra("id", DFUtils.getNum(id))
+                .putExtra("status", status));
+    }
+
 }
